The order detail screen lets the worker tap "start" before the order has arrived. The handling screen then probably works from customer fields saved for an earlier order. If the response lacks any expected field, the screen is left half-filled and gives no sign that anything went wrong, and nothing offers another try. The repair item tags are also appended on every response rather than replaced.

Wanted: the start button only works once this order has been read in full. A response that cannot be read leaves the views untouched, says so, and can be retried with a tap. Each successful load shows its items exactly once.

The screen asks the server for one order as soon as `init` has bound the views. Until `sendResult` runs, the start button is live and wired to `onClick`, which opens `HandlerRepairActivity` with a bare intent and no extras. Whatever that activity shows about the customer, it probably reads from `SPUtils`, because the only handover here is the block of `SPUtils.put` calls at the end of `sendResult`. Those keys hold whatever the last successfully loaded order wrote. A quick tap on start, a slow network, or a bad response therefore opens the handling flow against the previous customer's name, address, balance and order number.

The parsing in `sendResult` mixes reading and showing. It reads `bxsn` and puts it on `tv_bxsn` at once. It then reads the customer fields and fills name, address and phone. After that come the time and treatment fields, and finally the `bxlist` array, one `getString(i)` per tag. Any missing key throws `JSONException` wherever it happens, and the catch only prints the stack trace. If `treatment_user` is absent, for example, the order number, name, address and phone are already on screen. The times, remarks, handler and item tags stay at their layout defaults, `SPUtils` is not written, and the start button still works. The screen looks loaded when it is not, and the stored values now disagree with what is displayed.

My goal is all-or-nothing. The order is either read completely, shown and saved, or the screen stays as it was and says the load failed. I can get this without restructuring the method around a second try block. I move every read to the top of the existing try, before the first `setText`, and copy the `bxlist` strings into an `ArrayList<String>` there as well. After the last read, nothing left in the try can throw `JSONException`: the view updates, the tag building and the `SPUtils` writes only use values already held in locals. The view code keeps its indentation and its order, and the only visible difference is that `tv_bxsn` is set alongside the other views instead of first.

I considered switching to `optString` with defaults so that a missing field never aborts. That would quietly write empty strings into `SPUtils` under keys like `kid`, `balance` and `user_type`, and the later screens rely on those. An empty `user_type` would even label the customer industrial through the else branch. A visible failure with a retry is more honest than a screen full of blanks that looks valid.

For the start button I add a `loaded` flag and disable `tv_commint` in `init`, right after its listener is set. `sendResult` enables it only after the last `SPUtils.put` has run. A disabled view delivers no clicks, so `onClick` needs no extra guard for the start case. The existing rule that a treatment result of "无法处理" sets the button to `GONE` stays where it is. It runs before the enable call, but enabling a gone view does not bring it back, so that order still cannot be handled from this screen.

On failure, the catch now calls a small helper as well as printing the trace. The helper clears `loaded`, disables the start button again, and sets `tv_bxsn` to a failure prompt asking the worker to tap and retry. I use the order number line because it sits at the top of the details and no longer shows anything useful once the load has failed. It gets the activity as its click listener in `init`. `onClick` gets a new case for `R.id.textView_repairinfo_numbers` that calls `getData` only while `loaded` is false, so tapping the order number after a good load does nothing.

`getData` now starts by putting a loading text on `tv_bxsn`, so a retry visibly replaces the failure prompt. Everything else about the request stays as it is: the same URL, the `bxsn` body parameter carrying `bxid`, and `what` 0. I do not add an in-flight guard. `HttpUtil` probably does not call `sendResult` when the network itself fails, and a guard flag could then stick forever and block every retry. Rapid taps can therefore send two requests, which is harmless if two responses draw the same result.

That brings me to the tags. `fl_bx.addView` only ever appends, and the current comment already warns that a second response would add the items again. Retrying makes a second response possible. I call `fl_bx.removeAllViews()` before building the tags, and `FlowLayout` accepts this because it is a `ViewGroup`, as its use of `addView` with layout params suggests. The loop now runs over the collected list with `items.get(i)`, and the tag index, background, padding, margins and text size stay the same. I keep the unused `uids` list, since dropping it is not part of this work.

A worked example: suppose a response has every field but `resultInfo` lacks `treatment_user`. Today, `tv_bxsn` shows "订单号:" plus the number, and name with its suffix, address and phone are filled. Then the exception hits, the remaining views keep their layout text, `SPUtils` keeps the previous order's values, and start opens the handler on them. Under the new lines, the exception is thrown during the reads, before any view changes. `tv_bxsn` shows the failure prompt, the start button is disabled, and a tap on the prompt requests the order again.

A second example is a complete response whose `bxlist` is `["换阀门","漏气"]` and whose treatment result is empty. Both today and after the change, two tags appear, `tv_managerresult` keeps its layout text, all fourteen keys are written and `deduction` is reset to an empty string. After the change the start button also becomes enabled at the end. If the same order then arrives twice because of quick retry taps, the flow layout still ends up with two tags rather than four.

There are a few edge cases. A response where `bxlist` is present but one entry is not a string still loads, because Android's `JSONArray.getString` turns the entry into its text while the strings are collected in the read phase. The old code turned it into text the same way, inside the view loop. A `resultCode` that is missing or not an int still fails as before, since `getInt` still runs first. Now it also shows the retry prompt. I do not interpret the value of `resultCode`, because nothing here says which values mean success.

Several comments become false and need rewording. The one above the reads claimed earlier views are already set when a key is missing. The one above the tag loop said views are only appended. The file header said nothing about the disabled state or the retry. The comment about `SPUtils` keys being written only after every read succeeds stays true as written.

A test for this screen should do several things. It should feed `sendResult` a response with one field missing and check that `tv_name` and `tv_bxsn` show no customer data, that `tv_bxsn` carries the failure prompt, and that `tv_commint` is disabled. It should then feed a complete response and check that the button is enabled and that `fl_bx` holds exactly as many children as `bxlist` has entries, and do so again after a second identical response. Finally, with a treatment result of "无法处理", it should check that the button is gone even though the order loaded. Existing callers only start the activity or look it up by class, so neither sees a changed signature.

@@ -4,7 +4,9 @@
  * through HttpUtil with this activity as the parser. The response comes back in sendResult, which
  * fills the customer and order views, adds one tag view per repair item to the FlowLayout, and
  * writes the customer's fields through SPUtils under fixed keys. The start button opens
- * HandlerRepairActivity.
+ * HandlerRepairActivity, but only once an order has been read completely; until then it is
+ * disabled. A response that cannot be read leaves the views untouched and turns the order number
+ * line into a retry prompt.
  */
 package com.solletor.xuworks;
 
@@ -51,6 +53,8 @@
 	private TextView tv_managerbeizhi;
 	private TextView tv_managerresult;
 	String bxid;
+	// True once an order has been read completely and its customer fields saved.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +71,15 @@
 		tv_commint = (TextView) findViewById(R.id.textView_repairinfo_start);
 		// The activity is the listener, so taps on the start button reach onClick below.
 		tv_commint.setOnClickListener(this);
+		// Disabled until sendResult has saved this order's fields, so the handling screen cannot
+		// open on values left behind by an earlier order.
+		tv_commint.setEnabled(false);
 		tv_name = (TextView) findViewById(R.id.textView_olderName);
 		tv_phone = (TextView) findViewById(R.id.textView_olderPhone);
 		tv_address = (TextView) findViewById(R.id.textView_olderAddress);
 		tv_bxsn = (TextView) findViewById(R.id.textView_repairinfo_numbers);
+		// A tap on the order number line retries the request while no order has loaded.
+		tv_bxsn.setOnClickListener(this);
 		tv_repairtime = (TextView) findViewById(R.id.textView_repairinfo_bxtime);
 		tv_smtime = (TextView) findViewById(R.id.textView_repairinfo_smtime);
 		tv_beizhu = (TextView) findViewById(R.id.textView_repairinfo_beizhu);
@@ -87,6 +96,7 @@
 	}
 
 	private void getData() {
+		tv_bxsn.setText("订单加载中...");
 		// setParserData(this) sends the response to sendResult, and the 0 passed to PostHttp comes
 		// back there as what.
 		httpUtil = new HttpUtil();
@@ -106,6 +116,11 @@
 					HandlerRepairActivity.class);
 			startActivity(chuli);
 			break;
+		case R.id.textView_repairinfo_numbers:
+			if (!loaded) {
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -131,11 +146,10 @@
 			// or not an int, which skips all view updates below.
 			jo.getInt("resultCode");
 			JSONObject resultInfo = jo.getJSONObject("resultInfo");
-			// Each getString throws JSONException when its key is absent. That aborts the method
-			// part way, so earlier views are already set while later views stay at their layout
-			// defaults and nothing is saved.
+			// Every field is read before any view changes. Each getString throws JSONException
+			// when its key is absent, which leaves the views untouched, saves nothing and shows
+			// the retry prompt.
 			String bxsn = resultInfo.getString("bxsn");
-			tv_bxsn.setText("订单号:" + bxsn);
 			String name = resultInfo.getString("username");
 			String phone = resultInfo.getString("mobile");
 			String address = resultInfo.getString("address");
@@ -148,6 +162,18 @@
 			String points = resultInfo.getString("point");
 			String user_type = resultInfo.getString("user_type");
 			String shop_id = resultInfo.getString("shop_id");
+			String bxtime = resultInfo.getString("time");
+			String smtime = resultInfo.getString("good_time");
+			String bxcomment = resultInfo.getString("comment");
+			String manger = resultInfo.getString("treatment_user");
+			String managebeizhu = resultInfo.getString("treatment");
+			String mangeresult = resultInfo.getString("treatment_typename");
+			JSONArray bxlist = resultInfo.getJSONArray("bxlist");
+			ArrayList<String> items = new ArrayList<String>();
+			for (int i = 0; i < bxlist.length(); i++) {
+				items.add(bxlist.getString(i));
+			}
+			tv_bxsn.setText("订单号:" + bxsn);
 			tv_address.setText(address);
 			// user_type "1" is labelled resident and "2" commercial. Any other value, including an
 			// empty string, is labelled industrial.
@@ -159,12 +185,6 @@
 				tv_name.setText(name + "(工业)");
 			}
 			tv_phone.setText(phone);
-			String bxtime = resultInfo.getString("time");
-			String smtime = resultInfo.getString("good_time");
-			String bxcomment = resultInfo.getString("comment");
-			String manger = resultInfo.getString("treatment_user");
-			String managebeizhu = resultInfo.getString("treatment");
-			String mangeresult = resultInfo.getString("treatment_typename");
 			// An empty remark or result leaves the view's layout text unchanged rather than
 			// blanking it.
 			if (!TextUtils.isEmpty(managebeizhu)) {
@@ -183,13 +203,13 @@
 			tv_smtime.setText(smtime);
 
 			tv_manger.setText(manger);
-			JSONArray bxlist = resultInfo.getJSONArray("bxlist");
 			ArrayList<Integer> uids = new ArrayList<Integer>();
-			// Each array entry becomes its own TextView tagged with its index. Views are only
-			// appended, so a second response would add the items again after the first set.
-			for (int i = 0; i <bxlist.length(); i++) {
+			// Each item becomes its own TextView tagged with its index. Earlier tags are removed
+			// first, so a repeated response shows the items once.
+			fl_bx.removeAllViews();
+			for (int i = 0; i < items.size(); i++) {
 				TextView tv = new TextView(this);
-				tv.setText(bxlist.getString(i));
+				tv.setText(items.get(i));
 				tv.setTag(i);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -221,9 +241,21 @@
 			SPUtils.put(this, "point", points);
 			SPUtils.put(this, "deduction", "");
 			SPUtils.put(this, "usershop_id", shop_id);
+			loaded = true;
+			tv_commint.setEnabled(true);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
+	}
+
+	/**
+	 * 订单加载失败, 点击订单号重试
+	 */
+	private void showLoadFailed() {
+		loaded = false;
+		tv_commint.setEnabled(false);
+		tv_bxsn.setText("订单加载失败,点击重试");
 	}
 
 	/**
